The property list for the CAssociationNPC bean fails harder than it should. If this class's own loader hits a linkage error, such as a type that it cannot resolve, the error goes straight to the caller and the active class loader is never tried. If a single attribute lacks an accessor under both loaders, all four attributes vanish from the result.

Linkage failures should lead to the second loader and, failing that, to the attributes that could be described, possibly none. One unusable attribute should cost only itself. A full set of four must come back as it does today.

getPropertyDescriptors makes two attempts at the same job. It loads CAssociationNPC through this class's own loader, builds descriptors for AOwoid, EntityOwoid, ZOwoid and CAssociationDef, and returns them. If that throws, it repeats everything with the loader from OWActiveClassLoaders. If that throws as well, it returns an empty array. The plan is sound, but two details undermine it: what counts as a failure, and how much is lost when something fails.

The first detail is the catch clause. Both attempts catch Exception only. A class that is absent altogether gives ClassNotFoundException, which is an Exception, so the second loader gets its turn. A class that is present but whose superclass or accessor types cannot be resolved gives NoClassDefFoundError, which is a LinkageError and therefore an Error. That slips past the clause and leaves the method.

This matters because a linkage problem is exactly what a second loader is there to cure. A loader that finds the bean but not one of the types it refers to is just as unsuitable as one that cannot find the bean at all. The error can come from loadClass itself, while the class is being defined, or from the PropertyDescriptor constructor, which looks through the bean's public methods and so needs the types in their signatures.

The second detail is that each attempt is all or nothing. The four constructors sit in one try block, and PropertyDescriptor throws IntrospectionException when the getter or the setter for a name is missing. One missing accessor therefore discards the descriptors already built in that attempt. When both loaders supply the same flawed class, the caller receives an empty array, which looks the same as a bean that could not be loaded.

Take a bean class with no setZOwoid under either loader. Under the present lines descriptor0 and descriptor1 are built, the constructor for ZOwoid throws, the second attempt goes the same way, and the result has length 0. Under the new lines the ZOwoid name is skipped and the result has length 3: AOwoid, EntityOwoid and CAssociationDef, in that order. The second attempt also finds 3, which is not more, so the first result stands.

Now take an own loader that finds CAssociationNPC but cannot resolve a type in one of its accessors, while the active loader resolves everything. At present NoClassDefFoundError reaches the caller and the second block never runs. With the new lines the first attempt ends with sylvanDescriptors still empty, the second finds 4, and 4 is greater than 0, so the caller gets the complete array from the active loader.

I want the per-attribute handling in one private method that takes the loaded class, because both attempts need it and repeating a tolerant loop twice would invite the copies to drift apart. The names go into one ordered array, which also gives the count that defines a complete result. The loadClass calls stay where they are, so each attempt still shows which loader it uses and I do not have to assume anything about the declared return type of getCurrentClassLoader.

Inside that method I catch only IntrospectionException, since that is the one failure that belongs to a single name. A linkage error while the methods are being listed concerns the whole class, and trying the next name would most likely just raise it again. It is better to let it out to the attempt, which gives up on that class and moves on. Any runtime exception likewise ends the attempt, as it does now.

A partial first result must not be returned at once. Today a missing accessor in the first class still leads to the second loader, and that loader may hold a class with all four. So the method returns early only when the count equals the number of names. Otherwise it keeps what it has and lets the second attempt replace it only by finding more. On a tie the own loader wins, which keeps the existing order of preference.

I considered merging the two partial results name by name, so that an attribute missing from one class could be filled in from the other. I reject that. The two classes can be distinct even though they share a name, and a descriptor whose methods come from one of them cannot be invoked on an instance of the other. Every array returned therefore comes from a single class.

I also considered catching Throwable, which would be shorter. That would swallow conditions such as OutOfMemoryError that have nothing to do with the choice of loader. LinkageError covers NoClassDefFoundError and its relatives, and it gets a separate clause beside Exception. The failures stay silent, as the existing empty catch blocks have them. Adding reporting would be a different decision.

Callers can notice two differences. A linkage failure no longer escapes: if both attempts end that way, the result is an empty array. And an array of one, two or three descriptors is now possible where only four or none came back before. Code that indexes the result by fixed position would need checking, though it should already allow for the empty case. When every accessor is present the array holds the same four names in the same order. The header and the Javadoc both describe the old outcome, so their wording has to follow.

A test should pin four things. A sound bean gives exactly four descriptors in the order AOwoid, EntityOwoid, ZOwoid, CAssociationDef. A bean lacking one accessor under both loaders gives the other three, still in order. A first class lacking an accessor, paired with a complete class from the active loader, gives all four from the active one, which can be checked through the declaring class of a read method. A loader that raises NoClassDefFoundError leads to the active loader's result, and to an empty array when both raise it. The loader cases need a small custom ClassLoader and some way to set the active one, and how OWActiveClassLoaders allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for CAssociationNPC, whose getBaseBeanInfo creates this class by name.
  * getPropertyDescriptors introspects the four attributes, trying this class's own loader and then
- * the current OWActiveClassLoaders loader, and returns an empty array if both fail. isContained,
+ * the current OWActiveClassLoaders loader. If neither gives all four, it returns the larger partial
+ * result, which is empty if no attribute could be introspected through either loader. isContained,
  * isSimple and initTypes describe the three OWOID attributes as simple and the definition as a
  * complex, non-contained CAssociationDefNPC. Any other name is passed to OWBaseBeanInfo.
  */
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,47 +22,40 @@
     private ParameterDescriptor[] paramDescriptors = null;
     private PropertyDescriptor[] propertyDescriptors = null;
 
+    // The attributes to introspect, in the order in which their descriptors are returned.
+    private static final String[] ATTRIBUTE_NAMES = {"AOwoid", "EntityOwoid", "ZOwoid", "CAssociationDef"};
+
     /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
      *
      * @return An array of PropertyDescriptors describing the editable
-     * properties supported by this bean, or an empty array if the bean
-     * class cannot be loaded or introspected.
+     * properties supported by this bean. An attribute that cannot be
+     * introspected is left out, and the array is empty if the bean class
+     * cannot be loaded or linked.
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
-        // Empty prefix, so the result is the four descriptors in order: 0 + 4 = 4 entries.
+        // Best result so far; stays empty if the first attempt throws.
         PropertyDescriptor[] sylvanDescriptors = new PropertyDescriptor[] {};
         try {
-            // A missing accessor on the loaded class, for example no getZOwoid or setZOwoid, makes
-            // the PropertyDescriptor constructor throw. The exception is swallowed and the
-            // fallback loader is tried.
+            // Only a complete result is returned at once. A class with a missing accessor, for
+            // example no getZOwoid or setZOwoid, still leads to the fallback loader.
             this.cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.assocframework.CAssociationNPC");
-            PropertyDescriptor descriptor0 = new PropertyDescriptor("AOwoid",cls);
-            PropertyDescriptor descriptor1 = new PropertyDescriptor("EntityOwoid",cls);
-            PropertyDescriptor descriptor2 = new PropertyDescriptor("ZOwoid",cls);
-            PropertyDescriptor descriptor3 = new PropertyDescriptor("CAssociationDef",cls);
-            PropertyDescriptor sylvanArray[] = {descriptor0, descriptor1, descriptor2, descriptor3};
-            PropertyDescriptor combinedArray[] = new PropertyDescriptor[ sylvanArray.length + sylvanDescriptors.length ];
-            System.arraycopy(sylvanDescriptors, 0, combinedArray, 0, sylvanDescriptors.length );
-            System.arraycopy(sylvanArray, 0, combinedArray, sylvanDescriptors.length, sylvanArray.length );
-            return combinedArray;
-        } catch (Exception e) {}
+            sylvanDescriptors = describeBeanAttributes(cls);
+            if (sylvanDescriptors.length == ATTRIBUTE_NAMES.length)
+                return sylvanDescriptors;
+        } catch (Exception e) {
+        } catch (LinkageError e) {}
         try {
-            // Builds the same four descriptors against the class as loaded by the current
-            // OWActiveClassLoaders loader.
+            // The class as loaded by the current OWActiveClassLoaders loader is preferred only if
+            // it gives more attributes. Results are never mixed, as the two classes may differ.
             this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.assocframework.CAssociationNPC");
-            PropertyDescriptor descriptor0 = new PropertyDescriptor("AOwoid",cls);
-            PropertyDescriptor descriptor1 = new PropertyDescriptor("EntityOwoid",cls);
-            PropertyDescriptor descriptor2 = new PropertyDescriptor("ZOwoid",cls);
-            PropertyDescriptor descriptor3 = new PropertyDescriptor("CAssociationDef",cls);
-            PropertyDescriptor sylvanArray[] = {descriptor0, descriptor1, descriptor2, descriptor3};
-            PropertyDescriptor combinedArray[] = new PropertyDescriptor[ sylvanArray.length + sylvanDescriptors.length ];
-            System.arraycopy(sylvanDescriptors, 0, combinedArray, 0, sylvanDescriptors.length );
-            System.arraycopy(sylvanArray, 0, combinedArray, sylvanDescriptors.length, sylvanArray.length );
-            return combinedArray;
-        } catch (Exception e) {}
-        // Both attempts threw; an empty array is returned rather than null.
-        return new PropertyDescriptor[0];
+            PropertyDescriptor[] activeDescriptors = describeBeanAttributes(cls);
+            if (activeDescriptors.length > sylvanDescriptors.length)
+                return activeDescriptors;
+        } catch (Exception e) {
+        } catch (LinkageError e) {}
+        // Possibly partial or empty, but never null.
+        return sylvanDescriptors;
     }
 
     /**
@@ -123,4 +118,25 @@
         // Delegates every name to OWBaseBeanInfo.
         return super.getElementType(name);
     }
+
+    /**
+     * Describes those of the bean's attributes that 'beanClass' has accessors for
+     * @return java.beans.PropertyDescriptor[] in the order of ATTRIBUTE_NAMES
+     * @param beanClass java.lang.Class
+     */
+    private PropertyDescriptor[] describeBeanAttributes(Class beanClass) {
+        PropertyDescriptor[] found = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            try {
+                found[count] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass);
+                count++;
+            } catch (IntrospectionException e) {
+                // A getter or setter is missing; only this attribute is left out.
+            }
+        }
+        PropertyDescriptor[] described = new PropertyDescriptor[count];
+        System.arraycopy(found, 0, described, 0, count);
+        return described;
+    }
 }
